The wiring setting screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. Suppose the user has tapped the product entry and picked a control model. After recreation the entry is no longer highlighted, the model list and the next button are gone, and the values that next would send fall back to an empty type name and "Return Air Temp. Control". The screen should come back exactly as the user left it, with the same entry highlighted, the same model marked, the next button showing and the same values sent on.

Today all of the screen's state lives in plain fields. `mTypeName` starts empty. `mProductName` starts as "Return Air Temp. Control". `mProductMenu` starts at `MODEL_RETURN_AIR_TEMP_CONTROL`. Tapping the product entry changes the entry's background and text colour, copies its text into `mTypeName`, fills the list through `updateModel(PRODUCT_AHU)` and makes `mModelArea` visible. Choosing a model then sets `mProductName` and `mProductMenu`, marks the chosen `DipProduct` and shows `mBottomExpertArea`. `onCreate` never looks at `savedInstanceState`, and nothing writes to the outgoing bundle. So a recreated activity runs `initLayout`, which hides the bottom area, and `initData`, which only installs the click listener. Everything the user did is gone.

Here is a concrete case. The user taps the entry and then picks "Supply Air Temp. Control", which comes back through `onSelected` with code 2. At that point `mTypeName` holds the entry's text, `mProductName` is "Supply Air Temp. Control", `mProductMenu` is 2, and the next button is visible. After a rotation the new instance has `mTypeName` "", `mProductName` "Return Air Temp. Control" and the bottom area `GONE`. The model list is probably hidden again by the layout. The user has to tap and pick once more. If they don't notice, nothing wrong gets sent, only because next is hidden. Still, the screen does not behave like a form that remembers its input.

I want to keep five things in the instance state bundle. The first three are the values next actually sends or tracks: `mTypeName`, `mProductName` and `mProductMenu`. The other two describe the visual state. One is whether the product entry has been tapped, so the list and highlight should come back. The other is which model, if any, is currently marked. The bundle is the right vehicle. It survives both rotation and process death, it needs no new dependency, and `Bundle` is already imported for `onCreate`. A view model or static holder would not survive process death. Persisting the choice to preferences would also change behaviour on a fresh launch, which nobody asked for.

Two of these have no field today. Whether the entry has been tapped is only implied by view state. The marked model is only implied by the `setSelect` flags on a list that is rebuilt on every tap. I need a boolean for the first and a string for the second. I store the raw name as it arrives in `onSelected`, not `mProductName`. The existing matching loop compares `getProductName()` against the raw `str`, while `mProductName` has newlines turned into spaces. Storing the raw value keeps the restore path matching the same way selection does. The current two names contain no newline, so both would work today, but the raw form is the one the code already trusts. `mProductMenu` cannot stand in for the mark, because I have no accessor for a `DipProduct`'s code that I know of. Matching on the name is what the file already does.

To restore, I need to replay the visual effects of a tap without its side effects. The tap handler mixes three things. It highlights the entry, it records the type name and resets the choice, and it fills and shows the list. I split the highlight-and-fill part into a helper that both the tap and the restore call. The recording of `mTypeName`, the clearing of the marked model and the hiding of the bottom area stay in the tap handler. A restore must not overwrite `mTypeName` with whatever the entry shows now, and it must not drop the marked model. The tap keeps its current behaviour. A second tap still rebuilds the list with no mark and hides the bottom area, and `mProductName` keeps its last value, as it does today.

`updateModel` currently always builds an unmarked list. With the new field, it marks the entry whose raw name equals the remembered one before handing the list to the adapter. On a fresh tap the remembered name has just been cleared, so nothing is marked and the result is the same as now. On restore the previous choice shows as marked. I move the marking loop into its own small helper. `onSelected` and `updateModel` then share it, and the "only the entry with that name is marked" rule lives in one place. `onSelected` also records the raw name, and the comment there now points at the helper instead of "the loop below".

The restore itself runs at the end of `onCreate`, after `setActionBar`, `initLayout` and `initData`, and only when `savedInstanceState` is not null. This ordering matters. `initLayout` forces the bottom area to `GONE`, so the restore must come after it to be able to show it again. The views and listener must also exist before the helper touches them. The restore reads the three sent values, using the current field values as defaults. A missing key then leaves today's defaults in place. It reads the marked name, which is null when absent. If the entry had been tapped, it calls the shared helper. It shows the bottom area only when a model is marked, which mirrors the rule that the area appears only after a choice.

The save side overrides `onSaveInstanceState`, calls super first so the view hierarchy and fragments are still saved, and writes the five keys. The keys are private constants with a `state_` prefix so they cannot clash with the intent extras the activity reads or forwards. These are not intent extras. The keys used on the launch to `WiringNewSelectActivity`, "typeName", "productName" and "anotherAppGetNationCode", stay untouched, as do their values.

`nationCode` needs no saving. It comes from `getIntent()`, and a recreated activity gets the same intent back, so `onCreate` re-reads it and `onCreateOptionsMenu` behaves as before. `mProduct` and `mExternalMenu` are never read for anything visible, so I leave them alone rather than saving unused values.

There are several edge cases. If the user tapped the entry but picked nothing, the saved flag is true and the marked name is null. The restore shows the list unmarked with the bottom area hidden, which matches the screen before rotation. If the user picked a model and then tapped the entry again, the tap cleared the marked name and hid the bottom area, and the restore reproduces exactly that. If the language changes between save and restore, the entry's text may change while `mTypeName` keeps the old text. I accept that. It is what the user tapped, and it is also what today's code would have sent had the activity not been recreated.

The restored list also goes through a fresh adapter and a fresh `getAhuProductList()`. The "new list each call" property still holds, but the claim that flags "never carry over" becomes false, because `updateModel` now re-applies the remembered mark on purpose. I rewrite that doc comment. The `updateModel` doc also says earlier marks are always dropped, and I reword it to say that only the remembered choice is marked again.

I change no public surface. The class name, its launch contract and its extras stay as they are, so the launcher in the installation menu that builds an intent for this class still works. The guide test that reaches the activity with `AppTestSupport.next` should also see the same initial screen, because nothing changes on a first creation. `savedInstanceState` is null there and the new fields start at values that reproduce today's behaviour.

A test should create the activity, tap the product entry, select the second model through the adapter's listener and then recreate the activity. It should check that the bottom area is visible, that the second `DipProduct` is marked and the first is not, and that clicking next starts `WiringNewSelectActivity` with "productName" equal to "Supply Air Temp. Control" and "typeName" equal to the entry's text. A second case should tap without choosing, recreate, and check that the list is shown while the bottom area stays hidden. A third should recreate without any interaction and confirm that the bottom area is hidden and next would still send "Return Air Temp. Control", so the default is unchanged.

@@ -60,6 +60,27 @@
     private int mProductMenu = MODEL_RETURN_AIR_TEMP_CONTROL;
     private int mExternalMenu = MODEL_RETURN_AIR_TEMP_CONTROL;
 
+    /**
+     * Keys under which the current choice is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_MENU = "state_product_menu";
+    private static final String STATE_PRODUCT_SELECTED = "state_product_selected";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+
+    /**
+     * True once the product entry has been tapped, so the model list is showing.
+     */
+    private boolean mProductSelected = false;
+
+    /**
+     * Raw name of the model marked in the list, or null while none is chosen since the last tap
+     * on the product entry.
+     */
+    private String mSelectedModel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,11 @@
         setActionBar();
         initLayout();
         initData();
+
+        // Bring back the entry, model and next button the user had before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initLayout() {
@@ -102,15 +128,12 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping marks the entry as chosen and records its shown text as the type name
-                // sent on next.
-                mAhuMenu.setBackground(getDrawable(R.drawable.btn_select_yellow));
-                mAhuMenu.setTextColor(Color.parseColor("#000000"));
-
+                // Tapping records the entry's shown text as the type name sent on next and starts
+                // a fresh model choice.
                 mTypeName = mAhuMenu.getText().toString();
-
-                updateModel(PRODUCT_AHU);
-                mModelArea.setVisibility(View.VISIBLE);
+                mSelectedModel = null;
+
+                showProduct();
                 mBottomExpertArea.setVisibility(View.GONE);
             }
         });
@@ -118,8 +141,21 @@
     }
 
     /**
-     * Builds a new adapter over a fresh list on each tap, so any earlier selection marks are
-     * dropped.
+     * Marks the product entry as chosen and shows its model list, with mSelectedModel marked if
+     * one is set.
+     */
+    private void showProduct() {
+        mProductSelected = true;
+        mAhuMenu.setBackground(getDrawable(R.drawable.btn_select_yellow));
+        mAhuMenu.setTextColor(Color.parseColor("#000000"));
+
+        updateModel(PRODUCT_AHU);
+        mModelArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter over a fresh list each time; only the model kept in mSelectedModel,
+     * if any, is marked again.
      */
     private void updateModel(int type) {
         ArrayList<DipProduct> modelList;
@@ -128,24 +164,22 @@
         } else {
             modelList = getAhuProductList();
         }
+        if (mSelectedModel != null) {
+            markSelection(modelList, mSelectedModel);
+        }
         mModelListAdapter = new SpinnerAdapter(this);
         mModelListAdapter.setItem(modelList);
         mModelListAdapter.setOnSelectListener(new SpinnerAdapter.OnSelectListener() {
             @Override
             public void onSelected(int code, String str) {
-                // Newlines become spaces in the value sent on, while the loop below matches the
+                // Newlines become spaces in the value sent on, while markSelection matches the
                 // raw str, so only the entry with that name is marked. For example, picking code 2
                 // marks Supply Air Temp. Control and unmarks the other.
                 mProductName = str.replace("\n", " ");
                 mProductMenu = code;
-
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).getProductName().equals(str)) {
-                        modelList.get(i).setSelect(true);
-                    } else {
-                        modelList.get(i).setSelect(false);
-                    }
-                }
+                mSelectedModel = str;
+
+                markSelection(modelList, str);
 
                 // The list is set again so the adapter picks up the new marks before the bottom
                 // area appears.
@@ -175,6 +209,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_PRODUCT_NAME, mProductName);
+        outState.putInt(STATE_PRODUCT_MENU, mProductMenu);
+        outState.putBoolean(STATE_PRODUCT_SELECTED, mProductSelected);
+        outState.putString(STATE_SELECTED_MODEL, mSelectedModel);
+    }
+
+    /**
+     * Puts back the values sent on next and, if the product entry had been tapped, its highlight,
+     * the model list and, when a model was marked, the bottom area.
+     */
+    private void restoreState(Bundle state) {
+        mTypeName = state.getString(STATE_TYPE_NAME, mTypeName);
+        mProductName = state.getString(STATE_PRODUCT_NAME, mProductName);
+        mProductMenu = state.getInt(STATE_PRODUCT_MENU, mProductMenu);
+        mSelectedModel = state.getString(STATE_SELECTED_MODEL);
+
+        if (state.getBoolean(STATE_PRODUCT_SELECTED, false)) {
+            showProduct();
+            if (mSelectedModel != null) {
+                mBottomExpertArea.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.action_menu, menu);
@@ -183,8 +245,8 @@
     }
 
     /**
-     * Returns a new list on each call, so flags set by onSelected never carry over to a later
-     * updateModel.
+     * Returns a new list on each call with no entry marked; updateModel marks the remembered
+     * choice itself.
      */
     private ArrayList<DipProduct> getAhuProductList() {
         ArrayList<DipProduct> ahuList = new ArrayList<>();
@@ -195,4 +257,17 @@
         return ahuList;
     }
 
+    /**
+     * Marks only the entry whose raw name equals name and unmarks the rest.
+     */
+    private void markSelection(ArrayList<DipProduct> modelList, String name) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getProductName().equals(name)) {
+                modelList.get(i).setSelect(true);
+            } else {
+                modelList.get(i).setSelect(false);
+            }
+        }
+    }
+
 }
